When `BuyTicketTopBar` shows its date block, the text is always "04-13" above "JULY, 2025". A caller can switch the block on, but cannot say which dates it shows, so any other year or event needs a change inside the shared bar.

Callers should be able to pass the first and last day to the bar. Within one month the text keeps its present form. A single day shows only once, and a range that crosses a month or a year names both ends clearly. Callers that pass no dates must see exactly today's text.

The date block in `BuyTicketTopBar` is a `Text` whose content is the string literal "04-13\nJULY, 2025". The only control a caller has over it is `showDate`, which decides whether the block appears at all. The dates are therefore a property of the shared bar rather than of the screen that uses it. Once the event moves to another year, or a screen wants to show a shorter span, someone has to open this composable and retype the literal.

The smallest option is a `String` parameter that replaces the literal. I decide against it because every caller would then have to know the two-line layout, the zero-padded days and the upper-case month, and two callers could easily drift apart. The bar already owns the look of this block, so it should own the formatting too, and callers should supply only dates. `LocalDate` is the natural type, since the file already imports it for the calendar callback. I take the two ends as one `ClosedRange<LocalDate>` instead of two separate parameters, so a caller cannot override the start and forget the end.

Compatibility decides where the parameter goes. `route` is the last parameter today and has no default. If I put the new one next to `showDate`, any call that passes its arguments by position would shift. I therefore place `dateRange` after `route` and give it a default of 4 July 2025 to 13 July 2025. A call that omits it still compiles, and `showDate` keeps its default of `false`, so bars without the block stay without it.

The default has to reproduce the present text character for character. With 4 and 13 July 2025, both days are padded to two digits, which gives "04" and "13". The month and year match, so the result is "04-13", a line break and "JULY, 2025", the same as the literal. For the month I use the `name` of the `Month` enum, which is already upper-case English. A locale-aware formatter could produce a different month name on a device set to another language, and that would change what existing screens show. Padding the day with `padStart` likewise avoids locale-dependent digits.

Once callers can choose the dates, the same-month layout is not enough. If 28 June 2025 to 7 July 2025 went through it, the block would read "28-07" above "JULY, 2025", which is wrong about the start. For that range the first line becomes "28 JUNE -" and the second "07 JULY, 2025". When the years differ, the start needs its own year as well, so 30 December 2025 to 2 January 2026 gives "30 DECEMBER, 2025 -" above "02 JANUARY, 2026". Under the present code none of these ranges can be expressed, and the block shows the July text regardless.

The order of the checks matters in two places. The single-day check comes first, so a range from 4 July to 4 July gives "04" above "JULY, 2025" instead of "04-04". The year is compared before the month, because December 2025 to January 2026 also has different months and would otherwise match the two-month layout and hide the first year. Every branch contains exactly one line break, so the block stays two lines of text unless a long line has to wrap on a narrow screen.

A range whose start lies after its end is the one input I do not treat specially. It would be formatted as given, with the later date first. Dropping the text or swapping the ends silently would hide a caller's mistake, so I state the expected order in the KDoc. The KDoc should also say that `dateRange` has no effect while `showDate` is false, since a caller could otherwise pass dates and wonder why nothing appears.

The formatting does not depend on Compose, so I keep it in a plain private function beside the bar. A Compose UI test can render the bar with `showDate = true` and check the text. It should pin the default range against the current literal first, and then a single day, a range across two months, a range across New Year, and a range covering the same month in two different years.

@@ -5,6 +5,7 @@
  * from the event state are shown as snackbars through one scaffold state, which a custom snackbar
  * inside the content draws. The selected calendar day is taken from the week-day list and passed
  * to the event list together with the event map, sponsor logos and the filtered sponsors.
+ * The top bar can also show a date block, whose text it formats from the date range it is given.
  */
 package com.galtaza.calgarystampede.features.events
 
@@ -173,9 +174,41 @@
 }
 
 
+// Dates the top bar shows when a caller does not pass its own range.
+private val DefaultDateRange: ClosedRange<LocalDate> =
+    LocalDate.of(2025, 7, 4)..LocalDate.of(2025, 7, 13)
+
+/**
+ * Text of the top bar's date block, always with one line break. A range within one month reads
+ * "04-13" over "JULY, 2025". A longer range has its start on the first line and its end on the
+ * second, and the start names its year only when the two years differ.
+ */
+private fun dateBlockText(dateRange: ClosedRange<LocalDate>): String {
+    val start = dateRange.start
+    val end = dateRange.endInclusive
+    val startDay = twoDigitDay(start)
+    val endDay = twoDigitDay(end)
+    // Month.name is the upper-case English name, whatever the device locale is.
+    val endMonthAndYear = "${end.month.name}, ${end.year}"
+
+    return when {
+        start == end -> "$endDay\n$endMonthAndYear"
+        // Checked before the month, because the same month can occur in two different years.
+        start.year != end.year ->
+            "$startDay ${start.month.name}, ${start.year} -\n$endDay $endMonthAndYear"
+        start.month != end.month ->
+            "$startDay ${start.month.name} -\n$endDay $endMonthAndYear"
+        else -> "$startDay-$endDay\n$endMonthAndYear"
+    }
+}
+
+private fun twoDigitDay(date: LocalDate): String =
+    date.dayOfMonth.toString().padStart(2, '0')
+
 /**
  * Top bar with either a logo button or a back arrow on the left and, on the right, an optional date
- * block above the buy-tickets button.
+ * block above the buy-tickets button. The block shows dateRange, whose start must not be after its
+ * end; the range has no effect while showDate is false.
  */
 @Composable
 fun BuyTicketTopBar(
@@ -184,7 +217,8 @@
     onBackPress: () -> Unit = {},
     showLogo: Boolean = true,
     showDate: Boolean = false,
-    route: String
+    route: String,
+    dateRange: ClosedRange<LocalDate> = DefaultDateRange
 ) {
     Row(
         modifier = Modifier
@@ -236,7 +270,7 @@
             // when a caller requests them.
             if(showDate){
                 Text(
-                    text = "04-13\nJULY, 2025",
+                    text = dateBlockText(dateRange),
                     textAlign = TextAlign.End,
                     style = AppTheme.typography.interMedium.copy(
                         color = Color.White
